A feed tab with no badge and no sub tabs is not always represented that way. A tag created directly from its filter name, display name and icon carries the same crumb value that the config uses to ask for a red dot, although nobody asked for one. A tab whose configured sub tabs are all invalid ends up with an empty sub tab list, while a tab with none configured has no list at all.

Both cases should give the ordinary "no badge" and "no sub tabs" states, so that screens don't show false dots or treat a plain tab as a container. Tabs with a requested dot or valid sub tabs must stay as they are.

The crumb problem comes from a default that happens to mean something. The field is a bare int, so it starts at 0 in every new tag. The config constructor sets it with tab.showRedDot ? 0 : -1, which means 0 is a request for a dot and -1 is the quiet state. The three-argument constructor takes only ename, name and icon, so its caller has no way to say anything about a badge, and the tag is left at 0.

This value is not just bookkeeping. HomeTabAdapter hands tag.crumb straight to setCrumbCount and later writes -1 back into the tag, which agrees with -1 meaning that nothing is left to show. A directly created tag that reaches that adapter would therefore probably come up with a dot that no config asked for. Other code creates tags this way too: the search adapter builds one from "search", "search" and an empty icon.

The sub tab list has the same kind of weakness. The config constructor creates the ArrayList as soon as tab.subTabs is not null, and only then filters the entries through isVaild. If every entry fails that check, the list stays in place with nothing in it. A tab whose config has no sub tabs at all leaves the field null. So one fact, that this tab has no usable sub tabs, has two representations depending on how the config was written.

Two examples make the difference concrete. For new NavigatorTag("search", "search", ""), crumb is 0 today and becomes -1. For a config tab with filterName "video", showRedDot false and two sub tabs that both fail isVaild, crumb is -1 before and after, but subTabs is an empty list today and becomes null. If one of those two sub tabs is valid, the result is the same both ways: a list with one tag whose isSubTag is true and whose parentTag is "video".

For the badge I want the default on the field itself, not an assignment in the three-argument constructor. The initializer runs for every constructor that does not delegate to another one, so a constructor added later starts quiet without anyone having to remember it. The config constructor goes through this(...) first and then assigns crumb from showRedDot, so a requested dot still wins. I also want names for the two values, because a bare 0 that means "show something" is exactly what made this easy to miss. The names keep the numbers 0 and -1, so code that compares with or writes the literals keeps working.

For the sub tabs the choice is between always null and always an empty list. Null is the better fit, because the field already has that value for every tab configured without sub tabs, so callers have to cope with it today. StatusPagerAdapter reads the field through navigatorTag?.subTabs, which yields a nullable value in any case. Switching everything to an empty list would change the result for the most common tabs and risk turning every null test elsewhere into a wrong answer. Turning only the leftover empty list into null touches just the odd case.

I would move the filtering into a private static helper that takes the whole config tab and returns either a filled list or null. Passing the tab, and not its subTabs value, keeps the helper independent of the declared collection type, which I would rather not assume. The parent name then comes from parent.filterName, which is the same value the constructor passes on as ename, so parentTag does not change. The list is only created once the first valid entry turns up, so no separate emptiness check is needed at the end.

Nesting needs no extra handling. Each valid sub tab is still built through the config constructor, which calls the helper again for its own sub tabs. A sub tab whose children are all invalid therefore also ends up with null. Order is kept, since valid entries are appended as they are met, and invalid ones are skipped as before.

One thing still has to be checked: whether any code adds to subTabs on a config-built tag on the assumption that the list exists. That would already fail for tabs with no sub tabs configured, so it is unlikely, but a quick search is worthwhile. Restoring a tag from a Parcel probably just takes over the stored values, so I see no reason to touch it for this.

Tests should pin down that a tag built from three strings has crumb -1, and that config tags give 0 with showRedDot and -1 without it. For sub tabs they should cover four inputs: none configured, an empty configured collection, only invalid entries, and a mix. The first three must give null. The mix must give only the valid entries, in config order, each marked as a sub tag and carrying the filter name of its parent.

@@ -10,18 +10,34 @@
 
 /**
  * One feed tab: its filter name (ename, sent to the server), its display name, and its flags.
+ * A new tag has no badge and no sub tabs unless the app config asks for them.
  */
 public class NavigatorTag implements Parcelable {
+    /**
+     * Value of {@link #crumb} for a tab without a badge.
+     */
+    public static final int CRUMB_NONE = -1;
+    /**
+     * Value of {@link #crumb} for a tab with a red dot.
+     */
+    public static final int CRUMB_RED_DOT = 0;
+
     public String ename;
     public String name;
     public String icon;
     public boolean isInteractive;
     public boolean noWater;
-    public int crumb;
+    /**
+     * Badge state of the tab. Zero already means a red dot, so the default has to be set explicitly.
+     */
+    public int crumb = CRUMB_NONE;
     public boolean isSubTag;
     public String parentTag;
     public int fragmentViewContainerTopPaddingDp;
     public int fragmentViewContainerBottomPaddingDp;
+    /**
+     * The valid sub tabs in config order, or null if there are none. The config never yields an empty list.
+     */
     public List<NavigatorTag> subTabs;
 
     public NavigatorTag(String ename, String name, String icon) {
@@ -34,18 +50,33 @@
         this(tab.filterName, tab.tabName, tab.tabIcon);
         this.isInteractive = tab.isInteractive();
         this.noWater = tab.dlNoWater;
-        this.crumb = tab.showRedDot ? 0 : -1;
-        if (tab.subTabs != null) {
-            subTabs = new ArrayList<>();
-            for (AppConfigJson.homePageTab sub : tab.subTabs) {
-                if (sub.isVaild()) {
-                    NavigatorTag subTag = new NavigatorTag(sub);
-                    subTag.isSubTag = true;
-                    subTag.parentTag = ename;
-                    subTabs.add(subTag);
-                }
+        this.crumb = tab.showRedDot ? CRUMB_RED_DOT : CRUMB_NONE;
+        this.subTabs = buildSubTabs(tab);
+    }
+
+    /**
+     * Builds the tags for the valid sub tabs of a config tab.
+     *
+     * @return the sub tags in config order, or null if the tab has no valid sub tab
+     */
+    private static List<NavigatorTag> buildSubTabs(AppConfigJson.homePageTab parent) {
+        if (parent.subTabs == null) {
+            return null;
+        }
+        List<NavigatorTag> result = null;
+        for (AppConfigJson.homePageTab sub : parent.subTabs) {
+            if (!sub.isVaild()) {
+                continue;
             }
+            NavigatorTag subTag = new NavigatorTag(sub);
+            subTag.isSubTag = true;
+            subTag.parentTag = parent.filterName;
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.add(subTag);
         }
+        return result;
     }
 
     protected NavigatorTag(Parcel in) {
